The search results list repeats the same rule for categories, series and episodes: skip the section when its data is null, otherwise emit its items and finish with a spacer. Each section does this by hand, so a new or edited section can easily lose its spacer or its null check. The series section also spells out its row grouping twice, once for the expanded state and once for the collapsed one. Please state each of these rules in one place. The emitted items, their order, the six-plug limit and the way callers use the class must stay exactly as they are.

`invoke` builds the list from three optional parts of `section`: `categories`, `seriesOrStandalone` and `episodes`. Each one is copied into a local, compared with null, and given a block that ends in `item { SearchRowSpacer() }`. The only statements that this is a shared rule are comments: the one at the top of the file says that each section that is present ends with a spacer item, and the one above the categories check says that the same applies to series and episodes below. A comment cannot enforce that. Someone who adds a fourth section, or rearranges the end of an existing one, has to remember both the check and the trailing spacer.

The series section has a second, smaller repetition. `rows` is chosen by an `if` on `expanded`, and both branches call `windowedList(columns, columns, ...)`. The only real difference is the input, which is either `series.plugs` or `series.plugs.take(6)`. As written, a reader has to compare the two calls to confirm that the row size and step do not depend on the expanded state, and a change to the grouping has to be made twice.

For the first problem I want a private extension on `LazyListScope`, `sectionWithSpacer`, which takes a nullable model and a content lambda. If the model is null, it does nothing. Otherwise it runs the lambda with the non-null model and then emits the spacer. Each section then becomes a call that names its data and describes only its own items. The lambda parameter keeps the old local name, so the bodies of the sections read as before, and the non-null type comes from the parameter instead of a smart cast.

A helper that only wraps the spacer item would be simpler, but it would still leave every section responsible for calling it and for its own null check, and that is the part that can go wrong. Splitting `invoke` into one function per section would make it shorter, yet each function would still repeat the check and the spacer. Giving the content lambda a `LazyListScope` receiver also matters: `item` and `items` inside a section keep resolving to the list scope without any qualifier.

For the series rows I choose the plugs first and group them once. With ten series, a collapsed list and `columns` equal to 3, the present code passes the first six plugs to `windowedList` with size and step 3, which probably gives two rows. The new code sets `plugs` to those same six and makes the same call. Once `expanded` is true, both versions pass all ten. With four series, `take(6)` returns all four, so the collapsed result is also unchanged.

The null cases follow the same pattern. If `categories` is null and `seriesOrStandalone` is not, the present code adds nothing for categories and goes on to series, and the helper returns without emitting anything, which has the same effect. If `categories` is present, the list gets the `SourceListItem` item and then one spacer, both before and after. The content lambda runs immediately inside `invoke`, so the items are registered in the same order, and `section.seriesOrStandalone` and `section.episodes` are still read only after the preceding section has been handled. An empty but non-null section still gets its spacer, because the helper tests for null and not for emptiness.

The comment about null sections should move to the helper, since that is where the rule will live. The example with ten and four series stays next to the `take(6)` call it explains. Nothing changes for callers: the class is constructed with its seven values and invoked at once with the surrounding list scope, and neither the constructor nor the signature of `invoke` is touched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the emitted items rather than the helper. It should cover each section being null on its own, all three being null, and all three being present, checking that every present section is followed by exactly one trailing spacer. For series it should compare the plugs in the rows for four and ten series, both collapsed and expanded, and check that the expand button appears only while the list is collapsed.

@@ -30,31 +30,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            val categories = section.categories
-            // A null section adds neither its items nor its spacer. The same applies to series and
-            // episodes below.
-            if (categories != null) {
+            sectionWithSpacer(section.categories) { categories ->
                 item {
                     SourceListItem(contentPadding, categories, onItemClick, onImpression)
                 }
-                item { SearchRowSpacer() }
             }
 
-            val series = section.seriesOrStandalone
-            if (series != null) {
+            sectionWithSpacer(section.seriesOrStandalone) { series ->
                 val seriesGrid = styles.seriesProgramCollection
                 // Read once per invocation, so every row item in this pass uses the same cap.
                 val expanded = expandedState.value
                 // Only ever sets true. Nothing here collapses the list again.
                 val onExpand = { expandedState.value = true }
                 val columns = seriesGrid.visiblePlugs
-                // Series are laid out in rows of `columns` plugs, limited to six plugs until expanded
-                val rows = if (expanded) {
-                    windowedList(columns, columns, series.plugs)
-                } else {
-                    // With ten series this keeps the first six, and with four it keeps all four.
-                    windowedList(columns, columns, series.plugs.take(6))
-                }
+                // Limited to six plugs until expanded. With ten series this keeps the first six, and
+                // with four it keeps all four.
+                val plugs = if (expanded) series.plugs else series.plugs.take(6)
+                // Series are laid out in rows of `columns` plugs, whether expanded or not.
+                val rows = windowedList(columns, columns, plugs)
                 items(rows.size) { index ->
                     SearchPlugRowItems(rows, contentPadding, columns, onItemClick, onImpression, index)
                 }
@@ -63,11 +56,9 @@
                 if (!expanded) {
                     item { ExpandButtonItem(toolbarContent, onExpand) }
                 }
-                item { SearchRowSpacer() }
             }
 
-            val episodes = section.episodes
-            if (episodes != null) {
+            sectionWithSpacer(section.episodes) { episodes ->
                 val episodesGrid = styles.episode
 
                 item {
@@ -91,8 +82,21 @@
                         WeightedRowItems(rows, contentPadding, columns, onItemClick, index)
                     }
                 }
-                item { SearchRowSpacer() }
             }
         }
     }
+
+    /**
+     * Emits the items of one section and then the spacer that ends it. A null model means that the
+     * section is absent, so neither its items nor its spacer are added.
+     */
+    private fun <T : Any> LazyListScope.sectionWithSpacer(
+        model: T?,
+        content: LazyListScope.(T) -> Unit,
+    ) {
+        if (model != null) {
+            content(model)
+            item { SearchRowSpacer() }
+        }
+    }
 }
